When replacing a class from a patch archive fails partway, for example because the entry's data ends early, the archive is never closed. Its file handle stays open for the rest of the game and keeps the mod file locked on Windows. The archive should always be released, whether the patch succeeds or fails.

In overwriteClass the ZipFile is opened at the top of the try block and closed only by the `zip.close()` on its last line. Several things can throw before that line. The read loop throws an IOException when the stream ends before `maxBytes` bytes arrive. getInputStream or the array allocation can also fail. When that happens, control jumps to the catch, which logs the message and returns the original `data`, but `zip` is never closed. The explicit `zipInputStream.close()` is skipped too. Since transform runs for every patched class, each failed patch leaves one more open handle on the mod archive.

I want the close in a finally block, so it runs on every path out of the try. That means declaring `zip` before the try and starting it as null, because the ZipFile constructor itself can throw, for example when the file is missing. In that case there is nothing to close. I could use try-with-resources instead, but the file uses plain try/catch throughout, and this code may be built for an older Java level. So I keep the same shape and add a small private helper that closes a ZipFile if it is non-null and swallows the IOException from close. Closing the ZipFile also closes any stream it handed out, so the entry stream opened for the failed read is released as well. I don't need a separate finally for it.

Observable results stay the same. If the entry is missing, the "not found" message is printed and `data` is returned unchanged. If the read fails, the "Error overwriting class" message is printed as before and the original bytes come back. If the read succeeds, `data = patch` runs before the finally, so the patched bytes are returned. One small difference: before, an IOException from `zip.close()` after a successful read was logged as an error, although the patch was still returned. Now that close failure is silent and the result is the same.

Example: suppose an entry reports a size of 100 but its stream yields only 60 bytes. Today the loop throws, the original bytes are returned, and the archive stays open. With the finally block the same bytes and message come back, and the archive is closed. A test could patch a class from an archive whose entry cannot be read in full, then check that the original bytes are returned and that the archive file can be deleted or renamed afterwards.

@@ -32,8 +32,9 @@
     }
 
     private byte[] overwriteClass(String name, byte[] data, File zipLocation) {
+        ZipFile zip = null;
         try {
-            ZipFile zip = new ZipFile(zipLocation); // currently allows multiple deep files
+            zip = new ZipFile(zipLocation); // currently allows multiple deep files
             // The dotted name maps back to the archive path, e.g. "a.b.C" becomes
             // "I3DPatches/a/b/C.class".
             ZipEntry entry = zip.getEntry("I3DPatches/"+name.replace('.','/') + ".class");
@@ -58,11 +59,22 @@
                 zipInputStream.close();
                 data = patch;
             }
-    		zip.close();
         } catch (Exception e) {
 			System.out.println("[Blocks3D] Error overwriting class \"" + name + "\" from " + zipLocation.getName() + "error" + e);
+        } finally {
+            // closing the archive also closes any entry stream left open by a failed read
+            closeZip(zip);
         }
 		return data;
+    }
+
+    private static void closeZip(ZipFile zip) {
+        if (zip != null) {
+            try {
+                zip.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
 
